A battery module add result that arrives without its error flag currently reads as having no error, even when it carries no module data either. An empty or cut-short reply can therefore pass for a successful add. When the flag was never set and there is no data, the result should report an error. A flag that was set, true or false, must still be reported exactly as given.

The error flag is a primitive boolean, so it starts at false, and isHasError returns it as it is. The field's own comment admits the consequence: a result built without the flag reads as having no error. "The reply said there was no error" and "the reply said nothing about errors" end up as the same value, and the second is taken for success. That is the wrong way round for an operation whose outcome the user relies on.

The activity that adds modules fills this object with JSON.parseObject and then reads getData().isCanAdd() to decide whether another module may be added. So the data part is what makes a result usable, and a result with neither the flag nor data confirms nothing. That gives me a rule that rests on the object's own content: if the flag was stated, believe it; if not, the presence of data decides. I considered using code for this, but that would mean knowing which value stands for success, and nothing here settles that. Simply starting the flag at true is also wrong, because a reply that omits the flag but does bring module data would turn from fine into failed.

To tell unset from false, the field has to become a Boolean that stays null until something sets it. isHasError keeps its primitive return type and setHasError keeps its boolean parameter, so code that calls either one still compiles. The null never leaks out, since the getter settles it before unboxing. A second boolean recording whether the setter ran would also work, but two fields could drift apart, and a parser that writes fields directly would bypass it.

Take a reply holding only msg with the value "busy". Today isHasError gives false; with the new rule the flag is null and data is null, so it gives true. A reply that carries a data object but no flag gives false today and still gives false. An explicit false without data also stays false, because I do not want to overrule what the sender stated. A freshly constructed, empty result now reads as an error until data or the flag is set, and if such an object is serialised through its getter, the written value probably changes in the same way. An explicit JSON null for the flag probably counts as unset with the parser in use, which is the sensible reading, but that is worth checking.

The comments have to follow. The header says there is no logic and that every accessor touches exactly one field, which stops being true for isHasError, and the field comment describes the old default. Tests should pin the four combinations that matter: flag unset without data gives true, flag unset with data gives false, and explicit true and explicit false come back unchanged whether or not data is present. One more case should set data after a first read, to show that the fallback is worked out on each call and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of adding a battery module. The top-level object carries the status fields
  * (hasError, msg, code, language, function) and two nested holders: DataBean for the module
- * details and ComponentsBean for request metadata. There is no logic or checking, and each
- * accessor reads or writes exactly one field. Callers fill the outer object and its nested objects
- * separately, so data and components must be null-checked before reading through them.
+ * details and ComponentsBean for request metadata. Each accessor reads or writes exactly one field,
+ * except isHasError, which falls back on data while the error flag has not been set. Callers fill
+ * the outer object and its nested objects separately, so data and components must be null-checked
+ * before reading through them.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
 
@@ -13,9 +14,10 @@
     private String language;
     private Object function;
     /**
-     * Defaults to false when never set, so a result built without it reads as having no error.
-     */
-    private boolean hasError;
+     * Null until it is set, which keeps a result without the flag apart from one that states
+     * false. Read it through isHasError, which settles the unset case.
+     */
+    private Boolean hasError;
     private String msg;
     /**
      * Kept as a String here, so compare it with equals rather than ==. GatewayResultBean,
@@ -40,7 +42,14 @@
         this.function = function;
     }
 
+    /**
+     * Returns the flag as it was set. When it was never set, the result counts as an error unless
+     * it carries data, because a result with neither confirms nothing about the module.
+     */
     public boolean isHasError() {
+        if (hasError == null) {
+            return data == null;
+        }
         return hasError;
     }
 
